Each battery widget registers a battery receiver that is never released, even after the last widget of that kind is removed from the home screen. The receiver also rebuilds and pushes a whole new image on every battery broadcast, including the frequent ones where only temperature or voltage moved and the picture would come out the same. The widget should follow the battery only while at least one widget of its kind exists. It should redraw only when the level or charging status differs from what it last showed, and each widget kind should keep that decision on its own.

Today `listen` runs on every update and every tap. It takes the application context, stores it in `zMovieClip.Utils.context`, and returns early if the static `listening` map already holds that same context for the provider class. Otherwise it builds an anonymous `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`, puts the context in the map and registers the receiver on the application context. The sticky intent it gets back is fed to `read`. The receiver itself calls `read` and then `draw` with every widget id of the class, on every broadcast it gets.

I see two weaknesses, and they share one cause. The code remembers where a receiver was registered, but it does not hold the receiver itself. Because of that, nothing can ever unregister it. The provider never overrides `onDisabled`, so when the user removes the last widget of a kind, the receiver stays attached to the application context for as long as the process lives. On each broadcast it still asks `AppWidgetManager` for ids, gets an empty array, and still goes through `draw`. That means `newRoot`, three logic ticks, a full ARGB_8888 bitmap and an `updateAppWidget` with no target.

The second weakness is how often it draws. The system sends `ACTION_BATTERY_CHANGED` whenever any battery extra moves, and temperature and voltage move much more often than the level. The widget only reads two things from the intent. One is the level, scaled as `EXTRA_LEVEL * 100 / EXTRA_SCALE`. The other is `EXTRA_STATUS`. Any broadcast that leaves both of those alone produces the same picture, yet today it is rebuilt and sent to the launcher anyway.

For an example, say the battery sits at 57 of 100 and is charging (status 2), and the temperature ticks up. Right now that broadcast sets `battery_level` to 57 and `battery_status` to 2 again, builds a root, paints it and updates every widget. With the change, the receiver sees that the values it last drew were 57 and 2 and simply returns. When the level then goes to 58, the values differ, so it draws and remembers 58 and 2.

I want the map to hold something that knows three things: where it is registered, the receiver itself, and what it last drew. The cleanest form is a private inner class, `Listener`, that extends `BroadcastReceiver` and carries its `context` and the `level` and `status` it last drew. Because it is an inner class, its `onReceive` can call `draw` on the provider that made it and use `WidgetProvider.this.getClass()` for the component name, just as the anonymous receiver does now. It also avoids a chicken-and-egg problem where the receiver needs a record and the record needs the receiver. The map's value type changes from `Context` to `Listener`. The map is private, so nothing outside the class depends on it.

I considered comparing the `Phone` values before and after `read` inside the receiver. That would be wrong. `Phone` is shared by every widget kind, so when two kinds are on screen, the first receiver to run would update `Phone` and the second would see no change. It would then never redraw. Each listener has to compare against what its own widgets last showed. So the record lives in the listener, and `draw` writes it. `draw` is the one place an image reaches the launcher, both from `onUpdate` and from the receiver. At its start, it copies the current `Phone.battery_level` and `battery_status` into the class's listener, if there is one.

`Phone` can also change from outside. `SettingActivity` calls `WidgetProvider.read(intent)` on its own. It then probably refreshes the widgets, or leaves that to the next broadcast. If it moves `Phone` without a draw, the listener still holds the older drawn values. The next broadcast then differs from them and redraws, so the widget does not get stuck showing a stale level. `read` itself keeps its signature and behaviour.

The initial values matter. I start `level` and `status` at -1. `EXTRA_LEVEL` is never negative after scaling, and the `BATTERY_STATUS_` constants start at 1, so -1 can never equal a real reading. Two paths use this. On the `onUpdate` path, `listen` registers and then `draw` runs straight away and records the current values. The sticky broadcast that the system delivers to a newly registered receiver then matches and is skipped, which saves the double draw that happens today. On the tap path after the process was restarted, `listen` registers but nothing draws. That first sticky delivery then differs from -1 and draws once, so the widget is refreshed by the new process. I am treating `battery_level` and `battery_status` as plain ints. The expressions `read` assigns to them are ints and the status defaults to a `BatteryManager` constant, so that is very probably their type.

Stopping needs a place that releases the receiver. A private `stop` takes the class's listener out of the map and calls `unregisterReceiver` on the context it was registered on. Removing it from the map first means no second call can unregister twice and throw. `onDisabled` calls `stop`, because the framework calls it when the last instance of a provider goes away. I also make the listener defend itself: if it ever gets a broadcast while `getAppWidgetIds` returns nothing, it calls `stop` instead of painting for nobody. That covers hosts that drop widgets without the disable broadcast arriving. This check only runs after a real change, because unchanged broadcasts return before asking `AppWidgetManager` at all.

`listen` keeps its early return when the same context is already listening. If it finds a listener on a different context, it now stops that one before registering anew. Before, the old receiver would have leaked, because the map entry was simply overwritten. Everything still happens on the main thread, where both provider broadcasts and context-registered receivers run, so the static `HashMap` needs no extra care.

Taps still behave exactly as before: `onReceive` sees `ACTION_TAP`, calls `listen` and sends a press and a release to a freshly painted root. The pending intent, the layout, the image size and the tick count do not change. The class comment currently says the provider redraws when the battery changes. It will now say that it redraws when the level or status changes and stops once the last widget is gone, and the comment on the map will say what it holds now.

A test should pin down a few things. With one widget placed, two broadcasts that differ only in temperature lead to a single `updateAppWidget`. A change of level from 57 to 58 leads to a new one. Removing the last widget unregisters the receiver, so later broadcasts reach nothing. Placing it again registers a fresh receiver that draws. With two widget kinds placed, a level change redraws both, not just the one whose receiver ran first. The existing test host, which places providers by class and layout, can probably drive all of these.

@@ -21,15 +21,16 @@
 
 /**
  * The start of a battery widget: builds the widget's root, feeds Phone from the system's battery
- * broadcast, draws the root into widget_image, redraws when the battery changes, and hands a tap
- * on the image to the root as a press and a release.
+ * broadcast, draws the root into widget_image, redraws when the battery's level or status changes,
+ * stops following the battery once the last such widget is gone, and hands a tap on the image to
+ * the root as a press and a release.
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
 	static final String ACTION_TAP = "com.sytanor.colorfulanap_batt.action.TAP";
 	/** Logic ticks before a draw, so the frame scripts have followed the stored design and Phone. */
 	static final int TICKS = 3;
-	/** For each widget, the context its battery receiver is registered on. */
-	private static final HashMap<Class<?>, Context> listening = new HashMap<Class<?>, Context>();
+	/** For each widget, its battery receiver, which knows where it is registered and what it drew. */
+	private static final HashMap<Class<?>, Listener> listening = new HashMap<Class<?>, Listener>();
 
 	/** Registers the widget's bitmaps and builds its root. */
 	protected abstract zMovieClip newRoot();
@@ -46,6 +47,12 @@
 		draw(context, manager, ids);
 	}
 
+	/** The last of these widgets is gone: stop following the battery. */
+	@Override
+	public void onDisabled(Context context) {
+		stop();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_TAP.equals(intent.getAction())) {
@@ -58,22 +65,51 @@
 
 	/** Sets the runtime's context and follows the battery, once for each widget. */
 	private void listen(Context context) {
-		final Context app = context.getApplicationContext();
+		Context app = context.getApplicationContext();
 		zMovieClip.Utils.context = app;
-		if (listening.get(getClass()) == app) {
+		Listener old = listening.get(getClass());
+		if (old != null && old.context == app) {
 			return;
 		}
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent battery) {
-				read(battery);
-				AppWidgetManager manager = AppWidgetManager.getInstance(app);
-				draw(app, manager,
-						manager.getAppWidgetIds(new ComponentName(app, WidgetProvider.this.getClass())));
+		stop();
+		Listener listener = new Listener(app);
+		listening.put(getClass(), listener);
+		read(app.registerReceiver(listener, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+	}
+
+	/** Stops following the battery for this widget, if it follows it. */
+	private void stop() {
+		Listener listener = listening.remove(getClass());
+		if (listener != null) {
+			listener.context.unregisterReceiver(listener);
+		}
+	}
+
+	/** A widget's battery receiver, with the context it is registered on and the battery last drawn. */
+	private final class Listener extends BroadcastReceiver {
+		final Context context;
+		/** The level and status last drawn; -1 before the first draw, which no battery reads as. */
+		int level = -1;
+		int status = -1;
+
+		Listener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onReceive(Context c, Intent battery) {
+			read(battery);
+			if (level == zMovieClip.Phone.battery_level && status == zMovieClip.Phone.battery_status) {
+				return;
 			}
-		};
-		listening.put(getClass(), app);
-		read(app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.this.getClass()));
+			if (ids.length == 0) {
+				stop();
+				return;
+			}
+			draw(context, manager, ids);
+		}
 	}
 
 	static void read(Intent battery) {
@@ -103,6 +139,11 @@
 	}
 
 	void draw(Context context, AppWidgetManager manager, int[] ids) {
+		Listener listener = listening.get(getClass());
+		if (listener != null) {
+			listener.level = zMovieClip.Phone.battery_level;
+			listener.status = zMovieClip.Phone.battery_status;
+		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), layout());
 		Bitmap image = newImage();
 		paint(image);
